The VIP page hides its loading mask as soon as the privilege list arrives, whether or not the user's VIP status has loaded. If the status request is slow, the page looks finished with an empty header. If it fails, the header stays empty for good and no failure view appears. The page should only look loaded once both the privilege list and the status are in. A failure of either request should show the failure view, just once. Responses from an earlier loading attempt must not count towards a later one.

Right now onActivityReady starts two requests back to back and lets each one act on the screen by itself. The VipPrivilegeProtocol callback inflates the owned and unowned privilege rows into contentLayout, runs ItemViewHelper.setupItemViews and then calls onHide(), which takes down the loading mask. Its onFailure calls onLoadFail(). The UserVipProtocol callback in loadUserVip only overrides onSuccess, which hands the EntityUserVip to msgLayout. It has no failure handling at all, and the comment there says so outright: a failed status request leaves msgLayout as it was and does not touch the mask.

The weakness comes from that split. The mask belongs only to the privilege request, yet the page has two halves. Take the case where the privilege list arrives first and the status request then fails. The rows are drawn and the mask is hidden, so the page presents itself as complete, but the VipUserMsgLayout header never gets data. There is no failure view and no way to retry. Even when the status request does succeed, it can land after the mask has gone, and for a moment the user sees an empty header that fills in later. The comment in onActivityReady already admits that the two responses can arrive in either order. The code just does not act on it.

What I want is a single point where the page decides it is ready. Both callbacks should record what they got. When the second success comes in, the header, the rows and onHide() should all happen together. A failure from either side should go to onLoadFail(). If both requests fail, the failure view should be triggered once, not twice, because calling onLoadFail() back to back on the base class is behaviour I would rather not depend on.

One option the code itself hints at is to chain the requests: start loadUserVip() only from inside the privilege onSuccess. That fixes the ordering but makes the page slower for no reason, since the two requests do not depend on each other. It also still leaves the status failure unhandled. I prefer to keep both requests running in parallel and join their results. That keeps the current timing and changes only what happens when the answers come back.

The join needs a little state on the activity. I need a flag and the stored payload for each half (privilegeLoaded with privilegeData, userVipLoaded with userVipData) and a loadFailed flag. I use booleans instead of testing the payloads for null because a successful response with a null data field should still count as arrived. The old header path passed whatever it got straight to msgLayout.setEntityUserVip, and I want that to stay true.

Retry adds one more wrinkle. onLoadFail() probably shows a failure view whose retry runs onActivityReady again. When the status request fails, the privilege request from that same attempt may still be in flight. If it answers after the retry has started and cleared the flags, the old response would be counted as part of the new attempt, possibly against a status from a different moment. So each call to onActivityReady bumps a requestRound counter and captures the value in a final local. Both callbacks compare it with the field and return early when they do not match. loadUserVip therefore takes the round as a parameter. It is private, so nothing outside the class is affected. The callbacks probably run on the main thread like the rest of the view work here, so a plain int field is enough.

The readiness check lives in showContentIfReady. It returns at once if loadFailed is set or either half is still missing. Otherwise it fills msgLayout, runs the same two loops as today over ownedList with true and unownedList with false, still passing the "vipWeeklyPoints" comparison as the third argument, then calls setupItemViews and onHide(). The order of the rows does not change: owned first, then unowned. setupItemViews still runs after every row has been added, so the existing comment about it seeing every row stays true, and I carry it over. I keep the loops inline rather than pulling them into a helper that takes the list, because I would have to assume the declared type of ownedList for that. Inline, they compile exactly as they do now.

Failures go through onPartLoadFail. It sets loadFailed and calls onLoadFail() only if loadFailed was not set already. Once that happens in a round, a later success from the other request in the same round finds loadFailed set and draws nothing. The failure view therefore never gets half a page painted behind it.

Here is what the change means in concrete cases. Say the privileges succeed with two owned and one unowned entry, and the status then fails with some code. Today three rows appear, the mask hides, the header is empty, and no failure view is shown. After the change, nothing is drawn, onLoadFail() runs once, and a retry starts a fresh round. Now say the status arrives first and the privileges second, both successfully. Today the header fills first and then the rows appear and the mask hides. After the change, the header, the three rows and onHide() all happen in the same call when the privilege response lands. The end state is the same as before, only without the in-between state.

Rows cannot be added twice. They are only added in a round where both requests succeeded and nothing failed, and that is the moment the loading ends. A failed round adds nothing to contentLayout. So I do not need to clear contentLayout before adding rows. Clearing it would also risk removing any children the layout itself declares.

Some comments have to change with the code. The block at the top of the file says the privilege request controls the mask and the status request only fills the header. That stops being true, so I rewrite it to describe the join, the single failure view and the ignored stale responses. The comment inside loadUserVip that says only success is handled is replaced with one saying a status failure now fails the page. The note in onActivityReady about either order gets a sentence saying the page waits for both. onPreLoading, the action bar menu, onMenuItemClick, onResumeExtra with its cancelNotification(activity, 5), getLayoutId and getLoadingMaskId all stay as they are. Callers that start the page through FindModuleUtils with startActivity(context, VIPActivity.class) see no difference in how it is launched.

A test should pin down several things. With the privilege success delivered before a status failure, onHide() is never called and onLoadFail() is called exactly once. With both failing, onLoadFail() is still called once. With both succeeding in either order, onHide() is called once, after msgLayout has received its data and contentLayout holds owned rows before unowned ones. A success delivered for an earlier round after onActivityReady has run again must leave the new round's flags untouched.

@@ -1,10 +1,10 @@
 /*
  * Loads the VIP privilege list and the user's VIP status through two separate requests started
- * together in onActivityReady. The privilege request controls the loading mask. On success it
- * inflates one row per privilege, owned ones first and then unowned ones, sets up the rows and
- * hides the mask; on failure it shows the failure view. The status request only fills the header
- * layout on success. The action bar item opens the VIP introduction page, and each resume clears
- * notification 5.
+ * together in onActivityReady. The page is shown only when both requests of the same round have
+ * succeeded: then the header layout is filled, one row per privilege is inflated, owned ones first
+ * and then unowned ones, the rows are set up and the mask is hidden. If either request fails, the
+ * failure view is shown once. Responses that belong to an earlier round are ignored. The action
+ * bar item opens the VIP introduction page, and each resume clears notification 5.
  */
 package com.garnorio.market.app.find;
 
@@ -39,6 +39,14 @@
     private VipUserMsgLayout msgLayout;
     private ViewGroup contentLayout;
 
+    // Each call of onActivityReady starts a new round; responses carrying an older round are dropped.
+    private int requestRound;
+    private boolean privilegeLoaded;
+    private VipPrivilegeListBean privilegeData;
+    private boolean userVipLoaded;
+    private EntityUserVip userVipData;
+    private boolean loadFailed;
+
     @Override
     protected void onPreLoading() {
         noticeText = (TextView) findViewById(R.id.layout_notice_text);
@@ -72,59 +80,109 @@
 
     @Override
     protected void onActivityReady(Context context) {
+        // A retry calls this again, so the state of the previous round is dropped here.
+        final int round = ++requestRound;
+        privilegeLoaded = false;
+        privilegeData = null;
+        userVipLoaded = false;
+        userVipData = null;
+        loadFailed = false;
+
         VipPrivilegeProtocol vipUserDetailProtocol = new VipPrivilegeProtocol(this.activity, new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                VipPrivilegeListBean userVipBean = (VipPrivilegeListBean) ((ResponseData) data).data;
-                // 显示vip权限
-                // 已经拥有的
-                for (EntityUserVipPrivilege vipItemBean : userVipBean.ownedList) {
-                    VipMyPrivilegeIntegralGetLayout vipPrivilegeItemLayout = (VipMyPrivilegeIntegralGetLayout) ViewUtils.inflate(VIPActivity.this.activity,R.layout.layout_find_vip_privilege_get);
-                    vipPrivilegeItemLayout.setEntityUserVip(vipItemBean, true, vipItemBean.type.equals("vipWeeklyPoints"));
-                    contentLayout.addView(vipPrivilegeItemLayout);
-                }
-                // 还未拥有
-                for (EntityUserVipPrivilege vipItemBean : userVipBean.unownedList) {
-                    VipMyPrivilegeIntegralGetLayout vipPrivilegeItemLayout = (VipMyPrivilegeIntegralGetLayout) ViewUtils.inflate(VIPActivity.this.activity,R.layout.layout_find_vip_privilege_get);
-                    vipPrivilegeItemLayout.setEntityUserVip(vipItemBean, false, vipItemBean.type.equals("vipWeeklyPoints"));
-                    contentLayout.addView(vipPrivilegeItemLayout);
-                }
-                // This runs after all rows are added, so it sees every privilege row in
-                // contentLayout.
-                ItemViewHelper.setupItemViews(contentLayout);
-                onHide();
+                if (round != requestRound) {
+                    return;
+                }
+                privilegeData = (VipPrivilegeListBean) ((ResponseData) data).data;
+                privilegeLoaded = true;
+                showContentIfReady();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                onLoadFail();
+                if (round != requestRound) {
+                    return;
+                }
+                onPartLoadFail();
             }
         });
         vipUserDetailProtocol.execute();
 
         // This request starts right after the privilege request without waiting for it, so the two
-        // responses can arrive in either order.
-        loadUserVip();
+        // responses can arrive in either order. The page is only shown once both have succeeded.
+        loadUserVip(round);
     }
 
     /**
      * 请求用户VIP信息
      */
-    private void loadUserVip() {
+    private void loadUserVip(final int round) {
         // vip状态
         UserVipProtocol userVipProtocol = new UserVipProtocol(activity, new NetworkCallback() {
-            // Only success is handled. A failed status request leaves msgLayout as it was and does
-            // not touch the loading mask.
+            // A failed status request fails the whole page, like a failed privilege request, so
+            // the header is never left empty behind a hidden loading mask.
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                EntityUserVip userVipData = ((EntityUserVip) ((ResponseData) data).data);
-                msgLayout.setEntityUserVip(userVipData);
+                if (round != requestRound) {
+                    return;
+                }
+                userVipData = ((EntityUserVip) ((ResponseData) data).data);
+                userVipLoaded = true;
+                showContentIfReady();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                if (round != requestRound) {
+                    return;
+                }
+                onPartLoadFail();
             }
         });
         userVipProtocol.execute();
+    }
+
+    /**
+     * Shows the page once both requests of the current round have succeeded.
+     */
+    private void showContentIfReady() {
+        if (loadFailed || !privilegeLoaded || !userVipLoaded) {
+            return;
+        }
+        msgLayout.setEntityUserVip(userVipData);
+        // 显示vip权限
+        // 已经拥有的
+        for (EntityUserVipPrivilege vipItemBean : privilegeData.ownedList) {
+            VipMyPrivilegeIntegralGetLayout vipPrivilegeItemLayout = (VipMyPrivilegeIntegralGetLayout) ViewUtils.inflate(VIPActivity.this.activity,R.layout.layout_find_vip_privilege_get);
+            vipPrivilegeItemLayout.setEntityUserVip(vipItemBean, true, vipItemBean.type.equals("vipWeeklyPoints"));
+            contentLayout.addView(vipPrivilegeItemLayout);
+        }
+        // 还未拥有
+        for (EntityUserVipPrivilege vipItemBean : privilegeData.unownedList) {
+            VipMyPrivilegeIntegralGetLayout vipPrivilegeItemLayout = (VipMyPrivilegeIntegralGetLayout) ViewUtils.inflate(VIPActivity.this.activity,R.layout.layout_find_vip_privilege_get);
+            vipPrivilegeItemLayout.setEntityUserVip(vipItemBean, false, vipItemBean.type.equals("vipWeeklyPoints"));
+            contentLayout.addView(vipPrivilegeItemLayout);
+        }
+        // This runs after all rows are added, so it sees every privilege row in
+        // contentLayout.
+        ItemViewHelper.setupItemViews(contentLayout);
+        onHide();
+    }
+
+    /**
+     * Shows the failure view for the first failed request of a round only.
+     */
+    private void onPartLoadFail() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        onLoadFail();
     }
 
     @Override
